The table of contents gives no sign of where the reader currently is. The only highlight is fixed: the first group is always drawn in the brand color, and every other header and entry looks the same. So when the panel opens deep in a book, the reader has to hunt for their chapter. The table of contents should be able to mark the entry being read, whether it is a header or a child entry, and draw it in the brand color. It should also say where that entry sits, so the screen can expand its group and scroll to it.

Today the adapter styles rows only by position. In getGroupView, group 0 gets the brand color and every later group gets black. In getChildView, the only styling is the reset to Typeface.NORMAL, and the text color is never touched. Nothing in the adapter knows which TocElement the reader is on. Any marking of the current chapter would have to happen outside the adapter, and nothing reaches the rows from outside: they are rebuilt and restyled on every call to getGroupView or getChildView.

The adapter already renders the rows, so it is the natural owner of "which element is current". I want a field holding the current TocElement. A setter stores it and calls notifyDataSetChanged, so the visible rows are redrawn at once. A getter returns it. Two lookups answer where it sits: the group position that is, or contains, the current element, and the child position inside that group. Callers already work in (groupPosition, childPosition) pairs: the reader activity asks getChild and getGroup by position, and it checks getChildrenCount before treating a group tap as navigation. Returning positions in the same terms lets the caller expand the group and scroll to it without walking the data itself.

Matching uses equals, not ==. TocElement is already the key type of childData, so its equals and hashCode probably behave as an identity for entries. If equals is not overridden, this falls back to identity anyway, which is what a caller passing back an element it got from getChild or getGroup would expect. The comparison sits in one small private helper, isCurrent. It returns false when nothing is marked, so both view methods share one rule.

For group rows, the smallest change is to widen the condition that already picks the brand color: group 0 or the current header. Group 0 keeps its behaviour exactly, including the alternate title, which is chosen by a separate check on groupPosition == 0 that I leave alone. Any other group is black unless it is current. The comment above that block describes the colors by position only, so I rewrite it to mention the current group.

Child rows are where recycling bites. Once a child can be drawn in the brand color, a recycled view that was current keeps that color when it is reused for another entry, unless every call sets the color again. But the child rows never set a color before; they show whatever toc_element declares. Forcing black on non-current children could change how ordinary entries look today. So I capture the title's ColorStateList the first time a child view is inflated, while it is still untouched. Non-current children get that color back. The current child gets the brand color. Group and child rows probably come from separate recycling pools, because the base adapter reports one type for each. A freshly inflated child view should therefore carry the layout's own colors. This needs an import of android.content.res.ColorStateList.

The restore is guarded on the captured colors not being null. That only happens if a child view arrives recycled before this adapter ever inflated one, which should not occur. The guard costs nothing and avoids a null being handed to setTextColor.

Take a concrete case. Let groupHeader be [Book, Ch1, Ch2], and let childData map Book and Ch2 to empty lists and Ch1 to [S1, S2]. Under the present lines, a reader in S2 sees Book in the brand color (via its alternate title), Ch1 and Ch2 in black, and S1 and S2 in the layout color. Nothing tells them apart. With the new lines, after the current element is set to S2, the group lookup returns 1, because Ch1's list contains S2, and the child lookup returns 1. S2 is drawn in the brand color, and S1 stays in the layout color.

A second case: if Ch2 is set as current, the group lookup returns 2 and the child lookup returns -1. indexOf finds no Ch2 in Ch2's own empty list, which correctly signals "the group itself". Row 2 is drawn in the brand color instead of black. Setting null clears the mark: both lookups return -1 and every row goes back to its positional styling.

The group lookup is a linear scan over headers, with a contains check on each child list. Tables of contents are small and the lookup runs on demand, not per row, so I see no need for an index map. An index would also go stale whenever the caller mutated the lists it passed in, because the adapter holds them by reference. If the current element appears in no group, both lookups return -1 and nothing is highlighted. It is also possible that the same element is both a header and a child, or appears under two headers. The scan returns the first group in order, and both rows draw highlighted, since isCurrent is a plain equality test per row. That is acceptable.

Nothing existing changes for current callers. The constructor, the counts, the getGroup and getChild results, the ids and hasStableIds stay as they are. Until a caller sets a current element, the only new behaviour is that child rows have their title color set back to the layout's default on each draw, which matches what they show today. The expand-on-draw for childless groups and the bullet indentation are untouched.

A test should pin down a few things. The lookups should return the values from the examples above, including -1 for a header as current and -1 for an unknown or null element. After the setter runs, the bound row should have the brand color. A recycled child view that was current should lose the brand color when rebound to a different entry. And group 0 should keep the brand color and alternate title whether or not something else is current.

@@ -9,6 +9,7 @@
 package com.selvivex.taepaper.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
       Context context;
       HashMap<TocElement, List<TocElement>> childData;
       List<TocElement> groupHeader;
+      // The element the reader is currently on, drawn in the brand color; null when none is marked.
+      TocElement currentElement;
+      // Title colors of a freshly inflated child row, restored on rows that are not current.
+      ColorStateList defaultTitleColors;
 
 
       public TocExpandableAdapter(Context context, List<TocElement> groupHeader,
@@ -36,6 +41,52 @@
               this.context = context;
       }
 
+      /**
+       * Marks the given element, a header or a child entry, as the one currently being read so
+       * that its row is drawn in the brand color. Passing null clears the mark.
+       */
+      public void setCurrentElement(TocElement element) {
+            this.currentElement = element;
+            notifyDataSetChanged();
+      }
+
+      public TocElement getCurrentElement() {
+            return currentElement;
+      }
+
+      /**
+       * Returns the position of the group that is, or contains, the current element, or -1 when
+       * nothing is marked or the element is not in this table of contents.
+       */
+      public int getCurrentGroupPosition() {
+            if (currentElement == null) {
+                  return -1;
+            }
+            for (int i = 0; i < groupHeader.size(); i++) {
+                  TocElement header = groupHeader.get(i);
+                  if (currentElement.equals(header) || childData.get(header).contains(currentElement)) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Returns the position of the current element within its group, or -1 when nothing is
+       * marked, the element is not found, or the current element is the group header itself.
+       */
+      public int getCurrentChildPosition() {
+            int groupPosition = getCurrentGroupPosition();
+            if (groupPosition < 0) {
+                  return -1;
+            }
+            return childData.get(groupHeader.get(groupPosition)).indexOf(currentElement);
+      }
+
+      private boolean isCurrent(TocElement element) {
+            return currentElement != null && currentElement.equals(element);
+      }
+
       @Override
       public int getGroupCount() {
             return groupHeader.size();
@@ -89,9 +140,10 @@
             // was applied to it last.
             TextView title = (TextView) convertView.findViewById(R.id.title);
 
-            // The first group is highlighted in the brand color and shows the element's alternate
-            // title; every later group is black and shows its toString text.
-            if(groupPosition == 0) {
+            // The first group and the group currently being read are highlighted in the brand
+            // color; every other group is black. The first group shows the element's alternate
+            // title, every later group shows its toString text.
+            if(groupPosition == 0 || isCurrent(groupHeader.get(groupPosition))) {
                   title.setTextColor(context.getResources().getColor(R.color.brandColor));
             }else {
                   title.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -119,6 +171,10 @@
                   LayoutInflater inflater = (LayoutInflater) context
                               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                   convertView = inflater.inflate(R.layout.toc_element, null);
+                  // Remember the layout's own title colors while this row is still untouched.
+                  if (defaultTitleColors == null) {
+                        defaultTitleColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
+                  }
             }
 
             TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -127,6 +183,14 @@
             // Children are reset to normal weight because the same layout is drawn bold for group
             // rows.
             title.setTypeface(null, Typeface.NORMAL);
+
+            // The entry currently being read is drawn in the brand color; every other child gets the
+            // layout's own text color back, since a recycled row may have been the current one.
+            if (isCurrent(childData.get(groupHeader.get(groupPosition)).get(childPosition))) {
+                  title.setTextColor(context.getResources().getColor(R.color.brandColor));
+            } else if (defaultTitleColors != null) {
+                  title.setTextColor(defaultTitleColors);
+            }
 
             title.setText(childData.get(groupHeader.get(groupPosition)).get(childPosition).toString());
 
